The eating tests always start from a stack of two, so they only show what happens when food is left over. Nothing checks eating the last heartball or shieldfood in a stack. That is the common case in play, and it is where a food could leave a stale stack behind or skip its effect. Cover eating from a single item for both foods.

The `eat` helper builds a new `ItemStack` of two items and passes it to the item's finish-using method, `func_77654_b`. Both food tests then assert a count of 1 on the returned stack. That proves one item was taken, but every path runs with a spare item left in hand. The case a player hits most, eating the last one, is never exercised. If a food applied its effect only while items remain, these tests would not notice.

I want to keep the existing tests exactly as they are, including their count-of-1 checks. So I give the helper a second form that takes the starting count. The two-argument `eat(food, player)` delegates to it with 2. That way the comment about starting from two items stays true where it stands, and no existing call changes. The new form only builds the stack with the given count before calling `func_77654_b`. Changing the one helper to always use 1 would lose the leftover-item coverage, so a count parameter is the smaller and clearer step.

The new test eats a heartball from a stack of one. It asserts that the returned stack `isEmpty()`, a check the crafting test already uses on `ItemStack`. It then asserts the same instant-health effect the existing heartball test checks: duration 10, amplifier 20. It then eats a shieldfood from a stack of one while the server is running. It asserts an empty stack and exactly one more entry in the shared command log, sent by the eating player, with the text "/effect @p minecraft:resistance 10 20". Like the existing shieldfood test, it counts `commands.sent` before eating, because the log is shared across tests.

For example, `eat(mcreator_heartball.block, player)` still starts from 2 and returns a stack of count 1, as today. The new `eat(mcreator_heartball.block, player, 1)` starts from 1, and after one item is eaten it should return a stack of count 0, which `isEmpty()` reports as empty. The test does not change the server instance or the client player, so it needs no finally block. A fresh `EntityPlayerMP` in the overworld keeps the potion check independent of the other heartball test.

This probably relies on both foods shrinking the stack in the usual food way rather than replacing it. If one of them hands back a different stack, such as a container item, the empty check is the assertion that would expose it, which is the point of the case.

@@ -40,8 +40,13 @@
 
 	/** What the game does once a player has eaten: the item's finish-using method. */
 	private static ItemStack eat(Item food, EntityPlayerMP player) {
-		ItemStack stack = new ItemStack(food, 2);
 		// Starts from two items, so a count of 1 in the returned stack shows that one was eaten.
+		return eat(food, player, 2);
+	}
+
+	/** As above, but from a stack of the given size, such as 1 to eat the last item held. */
+	private static ItemStack eat(Item food, EntityPlayerMP player, int count) {
+		ItemStack stack = new ItemStack(food, count);
 		return food.func_77654_b(stack, player.field_70170_p, player);
 	}
 
@@ -75,6 +80,23 @@
 			FMLCommonHandler.instance().setMinecraftServerInstance(server);
 		}
 		assertEquals(sent + 1, commands.sent.size());
+	}
+
+	@Test
+	void eatingTheLastItemLeavesAnEmptyStackAndStillTakesEffect() {
+		EntityPlayerMP player = new EntityPlayerMP(Game.overworld());
+		assertTrue(eat(mcreator_heartball.block, player, 1).isEmpty());
+		PotionEffect effect = player.getActivePotionEffect(MobEffects.field_76432_h);
+		assertEquals(10, effect.getDuration());
+		assertEquals(20, effect.getAmplifier());
+
+		ServerCommandManager commands = Game.server().func_71187_D();
+		// Counted first because the command log is shared with other tests.
+		int sent = commands.sent.size();
+		assertTrue(eat(mcreator_shieldfood.block, player, 1).isEmpty());
+		assertEquals(sent + 1, commands.sent.size());
+		assertSame(player, commands.sent.get(sent).sender);
+		assertEquals("/effect @p minecraft:resistance 10 20", commands.sent.get(sent).command);
 	}
 
 	/** As on a dedicated server, with no client player, or on a client of a remote server, with no integrated server. */
